The S0 output mappings can only be looked up from a measured power value to its calculated energy value. Going the other way, from an energy value selected for an S0 output to the power value that would be counted twice with it, means searching the whole mapping by value. Please offer that opposite lookup directly, separately for the positive and the negative direction, read-only like the existing mappings. An energy value that does not belong to the requested direction should give null. The existing mappings and the selectable S0 values must stay as they are.

The class publishes two equivalence maps, one per energy direction, and both are keyed by the measured power value. That answers only one of the two questions the double counting rule raises. If a user switches on power and I want to know which energy value collides with it, a plain get does it. If the user switches on the energy value and I want the colliding power value, the key is on the wrong side and there is nothing to call.

I know that the digital outputs configuration already runs into this: it tests the values() of the positive map for a match, walks over map entries, and has a further branch testing the values() of the negative map. Searching values() visits entries until one matches, and the key then has to be recovered separately. The cost is trivial at this size, with 12 entries in the negative direction. The awkwardness is what bothers me, because each caller has to rebuild a relation that this class already owns.

Take ApparentEnergy for SUM14. It is the target of PowerApparent for SUM14 in the positive map, so getPosEquivValues().get() with that energy value returns null today, since it is a target and not a source. With the inverse in place, getPosMeasuredValues().get() returns PowerApparent for SUM14. Likewise ReactiveEnergyCap for SUM13 gives null from getNegEquivValues().get() now, and getNegMeasuredValues().get() will give PowerReactive for SUM13.

One combined energy-to-power map is tempting, because the caller would need only one call. I decide against it because it would drop the direction. An energy value leads back to a power value, but whether it is the positive or the negative equivalent matters to whoever asks, and the existing pair of maps keeps that apart. Two inverses mirror the two getters and leave the sign visible in the call. A miss is then also meaningful: ApparentEnergy for SUM14 is absent from the negative inverse, which matches the comment that apparent power has no key in the negative direction.

I also don't want to write the opposite pairs out by hand with addVtypeMapping. That would be a second table to keep in step with the first, and a forgotten line would go unnoticed. Deriving each inverse from the finished map through a small invert helper means a new pair only has to be entered once. The inverses are built in the static initialiser, directly after the map they come from, so the order of assignment is safe and every call hands out the same map.

Inverting has one condition: a target must not occur twice within a map, otherwise the later put replaces the earlier source and one power value silently disappears. The pairs I touch keep the same type on both sides and use a separate energy value for each power value, so this probably holds throughout, but I want it stated in a comment inside the helper where the next person adding pairs will find it. It also has to be checked that equality of ValueType distinguishes all these combinations, though the present lookups probably lean on that already.

The new maps are wrapped with Collections.unmodifiableMap like the others, so a caller cannot disturb the shared state. The comment about publication speaks of the set and both maps, which stops being accurate once there are four, so it needs rewording. The existing getters return the same objects with the same contents as before, and the configuration code can move over to the new lookups later without being forced to.

A test should pin the relation rather than a handful of samples. For every entry of each equivalence map, the matching inverse must return the original key for the entry's value, and both maps must have the same size, which catches a duplicated target. Beyond that, I would assert that ApparentEnergy for SUM14 gives null from the negative inverse, that ReactiveEnergyCap for SUM13 gives null from the positive one, and that a put on either result throws UnsupportedOperationException.

@@ -41,6 +41,13 @@
      * If both have been switched on as S0 outputs, they would both be counted.
      */
     private static final Map<ValueType, ValueType> S0OUT_S0VALUES_DEVICE_NEGEQUIV;
+    /**
+     * Inverse of {@link #S0OUT_S0VALUES_DEVICE_POSEQUIV}: map from calculated energy 
+     * {@link ValueType} to the measured {@link ValueType} it is equivalent to.
+     */
+    private static final Map<ValueType, ValueType> S0OUT_MEASURED_POSEQUIV;
+    /** Inverse of {@link #S0OUT_S0VALUES_DEVICE_NEGEQUIV}, for the negative direction. */
+    private static final Map<ValueType, ValueType> S0OUT_MEASURED_NEGEQUIV;
 
     static {
         // The set orders and compares entries with RegisterNumberComparator, not equals. Iteration
@@ -109,9 +116,10 @@
         addVtypeMapping(Values.PowerApparent, Types.SUM13, Values.ApparentEnergy, Types.SUM13, map0);
         addVtypeMapping(Values.PowerApparent, Types.SUM14, Values.ApparentEnergy, Types.SUM14, map0);
         
-        // The set and both maps are published only as unmodifiable views of locals that no other
+        // The set and all maps are published only as unmodifiable views of locals that no other
         // code holds, so they are fixed after class initialisation and are shared without copying.
         S0OUT_S0VALUES_DEVICE_POSEQUIV = Collections.unmodifiableMap(map0);
+        S0OUT_MEASURED_POSEQUIV = invert(map0);
         
         // The negative direction covers only active and reactive power, giving 12 entries.
         // Apparent power has no key here, so getNegEquivValues() returns null for it.
@@ -130,6 +138,23 @@
         addVtypeMapping(Values.PowerReactive, Types.SUM14, Values.ReactiveEnergyCap, Types.SUM14, map1);
         
         S0OUT_S0VALUES_DEVICE_NEGEQUIV = Collections.unmodifiableMap(map1);
+        S0OUT_MEASURED_NEGEQUIV = invert(map1);
+    }
+
+    /**
+     * Utility method for swapping sources and destinations of a {@link ValueType} mapping.
+     * 
+     * @param srcMap  map from measured to calculated value types
+     * @return an unmodifiable map from calculated to measured value types
+     */
+    private static Map<ValueType, ValueType> invert(Map<ValueType, ValueType> srcMap) {
+        // A destination used by two sources would silently keep only one of them here, so each
+        // destination must appear once per map, too.
+        final Map<ValueType, ValueType> inverse = new HashMap<ValueType, ValueType>();
+        for (final Map.Entry<ValueType, ValueType> entry : srcMap.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverse);
     }
         
     /**
@@ -182,4 +207,24 @@
     public static Map<ValueType, ValueType> getNegEquivValues() {
         return S0OUT_S0VALUES_DEVICE_NEGEQUIV;
     }
+
+    /**
+     * Get Map of measured {@link ValueType}s by their positive energy equivalent.
+     * 
+     * @return an unmodifiable map from positive energy {@link ValueType}s to measured {@link ValueType}s
+     * @see #S0OUT_MEASURED_POSEQUIV
+     */
+    public static Map<ValueType, ValueType> getPosMeasuredValues() {
+        return S0OUT_MEASURED_POSEQUIV;
+    }
+
+    /**
+     * Get Map of measured {@link ValueType}s by their negative energy equivalent.
+     * 
+     * @return an unmodifiable map from negative energy {@link ValueType}s to measured {@link ValueType}s
+     * @see #S0OUT_MEASURED_NEGEQUIV
+     */
+    public static Map<ValueType, ValueType> getNegMeasuredValues() {
+        return S0OUT_MEASURED_NEGEQUIV;
+    }
 }
